The confirm/cancel dialog cannot be shown again from inside its own callbacks. Each tap runs the listener first and closes the dialog afterwards, so a listener that reconfigures the dialog and calls show(), for example to ask a follow-up question, has it closed at once and the user never sees it. Callbacks should run once the dialog has closed, so that re-showing it from any of the three actions works. A tap still queued when the dialog is already closed should not report a second, possibly contradictory answer. Without a listener, a tap should simply close the dialog.

All three click handlers have the same shape: they call the matching method on `listener` and then call `dismiss()`. The dialog is therefore still on screen while the callback runs, and whatever the callback does to the dialog is followed by an unconditional close. For a listener that only starts some work this is harmless, but for one that wants the same dialog again it is wrong.

The class invites that second use. Its setters return the dialog itself and write straight into the binding, so changing the title and calling `show()` on the same instance is a natural way to ask a follow-up. Take `onAffirm()` doing `setTitle("Retry?").show()`. Under the present lines the dialog is already showing, so `show()` has nothing to open; control returns to `onAffirmClick`, `dismiss()` runs, and "Retry?" disappears with the window. With the order turned round, the dialog closes, `onAffirm()` runs, `show()` opens a closed dialog, and nothing closes it afterwards.

A second weakness comes from the same handlers. Android posts a click to the message queue when a finger lifts, so two fingers lifting from two buttons can leave two clicks waiting. Today the first one reports `onAffirm()` and dismisses, and the second one can still report `onCancel()`, because no handler asks whether the dialog is still open. The listener then holds two answers to one question. Checking `isShowing` before doing anything gives one answer in this case: the first click closes the dialog, and the second finds it closed and returns.

I considered having callers post their `show()` to a handler so that it lands after the dismiss. That pushes a quirk of this class onto every listener. I also considered a flag that records that a callback has re-shown the dialog and skips the dismiss, but `show()` on an open dialog gives no clean signal to record. Closing first removes the conflict itself and needs no extra state.

The order and the guard matter equally for affirm, cancel and connect, so I want them in a single place. The three private handlers differ only in which method they call, and they never use their `View` parameter. One private function that takes the report as a lambda on `DialogActionListener` replaces them, and the click wiring says directly which button leads to which callback. I read `listener` into a local before `dismiss()`, so the answer goes to whoever was registered when the tap arrived, even if something that runs during the close replaces the listener.

Callers can notice the difference in one respect: inside a callback `isShowing` is now false, where today it is true. A listener that relied on the dialog still being up as a backdrop during its work would see it gone. With a null listener a tap still just closes the dialog. The comment at the top of the file describes the old order and has to be reworded, and `setListener` deserves a line stating when callbacks run, since that is now something a caller can rely on.

One thing still has to be checked: the base class probably leaves the binding usable after `dismiss()`, but if it releases anything there, calling setters from a callback would break. One limit also remains. If the first callback re-shows the dialog while a second tap is already queued, that tap finds it showing and counts as an answer to the new question. That is a very narrow window, and closing it would take per-showing bookkeeping that I do not think is justified here.

A test should show the dialog with a listener whose `onAffirm()` calls `show()`, perform the affirm click, and assert that the dialog is showing afterwards; cancel and connect deserve the same. Another should click affirm and then cancel with a listener that only records, and expect just the affirm answer. A third should record `isShowing` inside a callback and expect false, and a last one should click with no listener and expect a closed dialog.

@@ -2,8 +2,9 @@
  * Configurable dialog with affirm, cancel and connect actions that map to the matching
  * DialogActionListener callbacks. Callers chain the setters, which return the dialog itself and
  * write straight into the binding made during construction, so they work before show(). initViews
- * then sizes the window and wires the clicks when the dialog is created. Each click reports to the
- * listener, if any, and dismisses.
+ * then sizes the window and wires the clicks when the dialog is created. Each click dismisses the
+ * dialog first and then reports to the listener, if any, so a callback can show the same dialog
+ * again. Clicks that arrive after the dialog has closed are ignored.
  */
 package com.norbelia.total.dialog.common
 
@@ -41,9 +42,9 @@
         // Back press and outside taps do not close it, so the dialog closes only through one of
         // the three click handlers or an explicit dismiss.
         setCancelable(false)
-        binding.badge1.setOnClickListener { onAffirmClick(it) }
-        binding.badge2.setOnClickListener { onCancelClick(it) }
-        binding.subtitle.setOnClickListener { onConnectClick(it) }
+        binding.badge1.setOnClickListener { closeAndReport { onAffirm() } }
+        binding.badge2.setOnClickListener { closeAndReport { onCancel() } }
+        binding.subtitle.setOnClickListener { closeAndReport { onConnect() } }
     }
 
     override fun createBinding(): UserCardBinding {
@@ -79,6 +80,10 @@
         return this
     }
 
+    /**
+     * The callbacks run after the dialog has closed, so a callback may change this dialog through
+     * its setters and call show() on it again.
+     */
     fun setListener(listener: DialogActionListener?): ConfirmOrCancelDialog {
         this.listener = listener
         return this
@@ -105,19 +110,18 @@
         return this
     }
 
-    private fun onAffirmClick(v: View) {
-        listener?.onAffirm()
+    private fun closeAndReport(report: DialogActionListener.() -> Unit) {
+        // A tap on another button can still be queued when the first one closes the dialog. The
+        // question has its answer by then, so the late tap is dropped.
+        if (!isShowing) {
+            return
+        }
+        // Read before closing, so the answer goes to the listener that was set when the tap came.
+        val target = listener
+        // Dismissing after the callback would close a dialog that the callback has just shown
+        // again.
         dismiss()
-    }
-
-    private fun onCancelClick(v: View) {
-        listener?.onCancel()
-        dismiss()
-    }
-
-    private fun onConnectClick(v: View) {
-        listener?.onConnect()
-        dismiss()
+        target?.report()
     }
 
 }
